When an applet's config cannot be read, or one expired applet cannot be finished, the exception escapes the keep-alive check, so the other recorded applets stay unchecked. Such a failure should be reported and contained, with an unreadable limit treated like a missing one.

The background sweep calls checkAppletAliveAndKill directly in the if condition, so any exception it throws leaves the loop and the lifecycle callback. The records after the failing one are then never examined in that sweep. getMaxAliveTimeByKey has a related gap: it falls back to MAX_ALIVE_TIME only when the config or its keepInterval is null. If Epth5FileManager or epth5Config throws, which is probably possible for a damaged config, no limit is returned at all.

I handle the two failures where each has a sensible answer. An unreadable config tells us as much about the limit as a missing one, so getMaxAliveTimeByKey catches the exception, logs a warning and returns MAX_ALIVE_TIME. In the sweep I catch per record rather than around the whole loop, because an outer catch would avoid the exception but still skip the remaining records. A failed check counts as not expired, so iterator.remove() is not reached and the record stays for a later sweep. Dropping it would lose track of an applet that may still be running.

Take the keys "a&false" and "b&false", visited in that order, where reading the config of "a" throws. Today the exception ends the sweep before "b" is reached. With the change, "a" gets a limit of 3600 seconds and "b" is checked as usual. A config with keepInterval 600 gives 600 both before and after, and a null keepInterval still gives 3600.

Epth5Launcher calls checkAliveStart, which probably reaches the same limit lookup, so a launch should benefit from the fallback too. A failure to finish an applet at launch is not caught, since only the sweep has other records to protect. The comment on MAX_ALIVE_TIME has to mention the new case. A test should pin down that a throwing config yields 3600, and that when finishing one applet throws, its record is kept and the next expired one is still removed.

@@ -8,6 +8,7 @@
 package com.quaralia.ejs.h5applets.common
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,9 +27,11 @@
     @JvmStatic
     val appletStartRecords = HashMap<String, Long>()
     /**
-     * Fallback limit in seconds, used when the config or its keepInterval is null.
+     * Fallback limit in seconds, used when the config or its keepInterval is null or unreadable.
      */
     const val MAX_ALIVE_TIME = 3600L
+
+    private const val TAG = "Epth5AliveTime"
 
     val processLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -44,7 +47,15 @@
                 if (activity is IEpth5AppletsPage && getAppidFromKey(key) == activity.appId) {
                     continue
                 }
-                if (checkAppletAliveAndKill(key, startTime)) {
+                // A failure on one applet must not stop the sweep. Its record is kept, so a later
+                // sweep tries again.
+                val expired = try {
+                    checkAppletAliveAndKill(key, startTime)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Keep-alive check failed for applet $key", e)
+                    false
+                }
+                if (expired) {
                     // Removing through the iterator keeps the loop valid while entries are
                     // dropped.
                     iterator.remove()
@@ -107,8 +118,13 @@
         val appid = getAppidFromKey(key)
         // A key with no "true" or "false" part after "&" is treated as non-debug.
         val isDebug = getIsDebugFromKey(key) ?: false
-        val config = Epth5FileManager(appid, isDebug).epth5Config
-        return config?.keepInterval?.toLong() ?: MAX_ALIVE_TIME
+        return try {
+            val config = Epth5FileManager(appid, isDebug).epth5Config
+            config?.keepInterval?.toLong() ?: MAX_ALIVE_TIME
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read keepInterval of applet $key, using $MAX_ALIVE_TIME s", e)
+            MAX_ALIVE_TIME
+        }
     }
 
     @JvmStatic
